Storage credentials can only be added, removed or read one storage ID at a time. Every add or remove reads the keystore, changes one entry and writes the whole keystore back, so setting up a user with several storages means one full keystore write per storage. Reading every credential also means listing the IDs and then asking for each one separately. Callers need to add several storage credentials with a single keystore write, and remove several the same way. They also need to read all of a user's storage credentials at once, keyed by storage ID. The single-ID operations must behave exactly as they do now.

The class keeps one secret entry per storage ID in a keystore. The alias is the lower-case hex of the ID's UTF-8 bytes and the value is the text username:password. Adding credentials reads the cached KeyStore through keyStores, calls setKeyEntry with the read key password and then calls write, which persists the whole keystore to the storage credentials location. Removing credentials does the same with deleteEntry. Reading credentials fetches the key, decodes its bytes as UTF-8 and splits at the first colon.

The weak spot is that every change is tied to exactly one ID. Each call to registerStorageCredentials or deregisterStorageCredentials ends in its own write of the entire keystore. A user with five storages therefore costs five serialisations and five storage writes, and each one re-encrypts the same growing keystore. The read side has the same gap. A caller that wants every credential calls readAliases and then getStorageCredentials per ID, and each call goes back through keyStore(forUser). That lookup is probably cheap because of the cache, but the caller still has to stitch the result together by hand.

I want three new public operations on this implementation. The first registers a map of storage ID to credentials and writes once. The second deregisters a collection of IDs and writes once. The third returns every credential in the keystore as a map keyed by storage ID. I keep them as new, distinctly named methods instead of overloading registerStorageCredentials and deregisterStorageCredentials. An overload of deregisterStorageCredentials that takes a collection next to the one that takes a StorageIdentifier works, but a call with a null second argument would become ambiguous, and a separate name reads more clearly. The existing interface methods keep their signatures, so the construction in the example application and every current caller compile and behave as before.

To avoid three copies of the entry format, I move the format into private static helpers. putCredentials builds the username:password bytes and calls setKeyEntry with a SecretKeySpec and a null chain, which is exactly what registerStorageCredentials does today. credentials reads one alias back and splits it at the first colon, which is exactly what getStorageCredentials does today. storageId turns a hex alias back into a StorageIdentifier, as the lambda inside readAliases does now. The single-ID methods then delegate to these helpers, so the single and bulk paths cannot drift apart. The stored format does not change at all, so existing keystores read back the same.

Another way would be to have registerAllStorageCredentials simply loop over registerStorageCredentials. That is the obvious reuse, but it keeps the one-write-per-ID cost that this work is meant to remove, so it defeats the purpose. The helpers work on a KeyStore object that is passed in. That lets the bulk method read the cached keystore once, apply every entry to it, and call write once at the end.

The helpers take the password as a parameter, not the UserIDAuth. That keeps them about the entry format only, and it matches how write already receives the password separately. Both helpers carry @SneakyThrows because getKey and setKeyEntry declare checked exceptions. That matches how the public methods in this class already handle them. It also lets putCredentials be called from the lambda in the map's forEach without a checked exception getting in the way.

For an empty map or an empty collection, the bulk methods return at once. They neither read nor write the keystore. Writing an unchanged keystore would cost a full store round trip for nothing. With this early return, a caller can pass whatever set it has computed without guarding it first.

readAllStorageCredentials reads the keystore once and walks Collections.list(keyStore.aliases()). For each alias it puts storageId(alias) mapped to credentials(keyStore, alias, password) into a HashMap. The keys are StorageIdentifier objects, and readAliases already collects them into a Set, so they probably have value equality, which a map key needs. An empty keystore, as created by createAndWriteKeystore, gives an empty map.

As an example, take an empty keystore and register ID "s3" with user "u" and password "p", then ID "minio" with user "a" and password "b:c". Under the present lines that takes two calls and two writes, and the keystore ends with aliases "7333" and "6d696e696f". Under the new lines a single registerAllStorageCredentials call with both pairs leaves the same two entries with the same values. It writes the keystore once, under the read key password, to the same location. readAllStorageCredentials then returns s3 mapped to user "u" with password "p", and minio mapped to user "a" with password "b:c", because the split still happens at the first colon.

A bulk change can fail partway through. If setKeyEntry or deleteEntry throws on one ID, the entries already applied sit in the cached keystore but are not yet written, and the exception propagates. The single-ID methods already have this exposure, because they also change the cached object before write. So the bulk path does not make things worse, and I do not add a rollback that the rest of the class lacks. If write itself throws, the situation is the same as for a single registration today.

If the same storage ID appears twice in the input, a map cannot hold it twice, so registration sees it once. Deregistration takes a Collection, so a repeated ID calls deleteEntry twice. For the usual keystore types, deleting an alias that no longer exists is probably a no-op, which is also what happens today when a caller deregisters an ID that was never registered. Reading all credentials keeps the existing failure modes. An alias that is not valid hex makes decode throw, as readAliases does now. An entry without a colon makes the substring throw, as getStorageCredentials does now. I keep the comments that describe these cases and move them next to the helpers that now hold the logic.

Outside the method bodies, a few other things need updating. The imports gain Collection, HashMap and Map. The header comment says the class adds or removes credentials for one ID, which becomes incomplete, so it now mentions several IDs at once and that such a change is written once. The comment on getStorageCredentials pointed at registerStorageCredentials as the writer of the text, and it now points at putCredentials. The comment in registerStorageCredentials about the cached object and the write still holds and stays.

A test should register two IDs through the bulk method and check that the write path runs once, for example with a counting StorageWriteService. It should then check that readAllStorageCredentials and getStorageCredentials both return the same pairs, including a password that contains a colon. It should pin that an empty map and an empty collection cause no write. It should pin that bulk deregistration of one of two IDs leaves readAliases with exactly the other one. Finally, it should check that a keystore written by the single-ID methods reads back identically through the bulk reader, which proves the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's storage credentials keystore. It creates the keystore empty, lists the storage
- * IDs it holds, returns, adds or removes the credentials for one ID, and re-encrypts it under a
- * new password. Every method reads through a StoredKeyStores bound to the cache's storage access
+ * IDs it holds, returns, adds or removes the credentials for one ID or for several IDs at once
+ * (a change to several IDs is written once), and re-encrypts it under a new password. It can also
+ * return all credentials at once. Every method reads through a StoredKeyStores bound to the cache's storage access
  * map. When a method changes anything, it writes the whole keystore back to the location from the
  * user's default private template, which also refreshes the cache. Changes are made on the cached
  * KeyStore object itself before that write.
@@ -24,7 +25,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,73 +75,137 @@
     @Override
     @SneakyThrows
     public Set<StorageIdentifier> readAliases(UserIDAuth forUser) {
-        // Reverses alias(): each alias is hex-decoded and read as UTF-8, so "7333" lists as ID
-        // "s3". An alias that is not valid hex makes decode throw.
+        // Reverses alias() for every entry, so "7333" lists as ID "s3".
         return Collections.list(keyStore(forUser).aliases()).stream()
-                .map(alias -> new StorageIdentifier(new String(HEX.decode(alias), StandardCharsets.UTF_8)))
+                .map(StorageKeyStoreOperationsImpl::storageId)
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the credentials of every storage ID in the keystore, keyed by ID, from a single read of the
+     * keystore. An empty keystore gives an empty map.
+     */
+    @SneakyThrows
+    public Map<StorageIdentifier, StorageCredentials> readAllStorageCredentials(UserIDAuth forUser) {
+        KeyStore keyStore = keyStore(forUser);
+        Map<StorageIdentifier, StorageCredentials> result = new HashMap<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            result.put(storageId(alias), credentials(keyStore, alias, forUser.getReadKeyPassword()));
+        }
+        return result;
+    }
+
     @Override
     @SneakyThrows
     public StorageCredentials getStorageCredentials(UserIDAuth forUser, StorageIdentifier storageId) {
-        // The secret key's encoded bytes are the UTF-8 text stored by registerStorageCredentials.
-        String value = new String(
-                keyStore(forUser).getKey(alias(storageId), forUser.getReadKeyPassword()).getEncoded(),
-                StandardCharsets.UTF_8);
+        return credentials(keyStore(forUser), alias(storageId), forUser.getReadKeyPassword());
+    }
+
+    @Override
+    public void updateReadKeyPassword(UserIDAuth forUser, char[] newPassword) {
+        // Reads with the current password and writes the re-encrypted keystore under the new one.
+        write(forUser, keyStoreService.updateKeyStoreReadKeyPassword(
+                keyStore(forUser), forUser.getReadKeyPassword(), newPassword), newPassword);
+    }
+
+    @Override
+    @SneakyThrows
+    public void registerStorageCredentials(UserIDAuth user, StorageIdentifier storageId,
+                                           StorageCredentials credentials) {
+        // This is the cached object, so the change below is visible to later reads even before the
+        // write.
+        KeyStore keyStore = keyStore(user);
+        putCredentials(keyStore, storageId, credentials, user.getReadKeyPassword());
+        // Persists the whole keystore. Without this write, storage would lag behind the cached
+        // copy.
+        write(user, keyStore, user.getReadKeyPassword());
+    }
+
+    /**
+     * Registers the credentials of several storage IDs with one write of the keystore, instead of one
+     * write per ID. Existing entries for the same IDs are overwritten; an empty map changes and writes
+     * nothing.
+     */
+    public void registerAllStorageCredentials(UserIDAuth user,
+                                              Map<StorageIdentifier, StorageCredentials> credentials) {
+        if (credentials.isEmpty()) {
+            return;
+        }
+
+        // Applies every entry to the cached keystore first, then persists it once.
+        KeyStore keyStore = keyStore(user);
+        credentials.forEach((storageId, value) ->
+                putCredentials(keyStore, storageId, value, user.getReadKeyPassword()));
+        write(user, keyStore, user.getReadKeyPassword());
+    }
+
+    @Override
+    @SneakyThrows
+    public void deregisterStorageCredentials(UserIDAuth user, StorageIdentifier storageId) {
+        KeyStore keyStore = keyStore(user);
+        // Deletes in the cached keystore, then persists it in the next step.
+        keyStore.deleteEntry(alias(storageId));
+        write(user, keyStore, user.getReadKeyPassword());
+    }
+
+    /**
+     * Removes the credentials of several storage IDs with one write of the keystore. An empty collection
+     * changes and writes nothing.
+     */
+    @SneakyThrows
+    public void deregisterAllStorageCredentials(UserIDAuth user, Collection<StorageIdentifier> storageIds) {
+        if (storageIds.isEmpty()) {
+            return;
+        }
+
+        // Deletes every entry in the cached keystore, then persists it once.
+        KeyStore keyStore = keyStore(user);
+        for (StorageIdentifier storageId : storageIds) {
+            keyStore.deleteEntry(alias(storageId));
+        }
+        write(user, keyStore, user.getReadKeyPassword());
+    }
+
+    private KeyStore keyStore(UserIDAuth forUser) {
+        return keyStores.read(forUser, () -> location(forUser));
+    }
+
+    private void write(UserIDAuth forUser, KeyStore keyStore, char[] password) {
+        keyStores.write(forUser, location(forUser), keyStore, password);
+    }
+
+    private AbsoluteLocation<PrivateResource> location(UserIDAuth forUser) {
+        // Used as configured, with no access added, unlike the document keystore location.
+        return dfsConfig.defaultPrivateTemplate(forUser).getStorageCredentialsKeystore();
+    }
+
+    @SneakyThrows
+    private static void putCredentials(KeyStore keyStore, StorageIdentifier storageId,
+                                       StorageCredentials credentials, char[] password) {
+        byte[] value = (credentials.getUsername() + ":" + credentials.getPassword()).getBytes(StandardCharsets.UTF_8);
+        // Stores the credentials as a secret key entry, protected by the given password; a null
+        // certificate chain fits a secret key. An existing entry for the same ID is overwritten.
+        keyStore.setKeyEntry(alias(storageId), new SecretKeySpec(value, "AES"), password, null);
+    }
+
+    @SneakyThrows
+    private static StorageCredentials credentials(KeyStore keyStore, String alias, char[] password) {
+        // The secret key's encoded bytes are the UTF-8 text stored by putCredentials.
+        String value = new String(keyStore.getKey(alias, password).getEncoded(), StandardCharsets.UTF_8);
         // Splits at the first colon, so a password may contain ':' but a username cannot. Example:
         // "u:p:q" gives user "u" and password "p:q".
         int separator = value.indexOf(':');
         return new StorageCredentials(value.substring(0, separator), value.substring(separator + 1));
     }
 
-    @Override
-    public void updateReadKeyPassword(UserIDAuth forUser, char[] newPassword) {
-        // Reads with the current password and writes the re-encrypted keystore under the new one.
-        write(forUser, keyStoreService.updateKeyStoreReadKeyPassword(
-                keyStore(forUser), forUser.getReadKeyPassword(), newPassword), newPassword);
-    }
-
-    @Override
-    @SneakyThrows
-    public void registerStorageCredentials(UserIDAuth user, StorageIdentifier storageId,
-                                           StorageCredentials credentials) {
-        // This is the cached object, so the change below is visible to later reads even before the
-        // write.
-        KeyStore keyStore = keyStore(user);
-        byte[] value = (credentials.getUsername() + ":" + credentials.getPassword()).getBytes(StandardCharsets.UTF_8);
-        // Stores the credentials as a secret key entry, protected by the read key password; a null
-        // certificate chain fits a secret key. An existing entry for the same ID is overwritten.
-        keyStore.setKeyEntry(alias(storageId), new SecretKeySpec(value, "AES"), user.getReadKeyPassword(), null);
-        // Persists the whole keystore. Without this write, storage would lag behind the cached
-        // copy.
-        write(user, keyStore, user.getReadKeyPassword());
-    }
-
-    @Override
-    @SneakyThrows
-    public void deregisterStorageCredentials(UserIDAuth user, StorageIdentifier storageId) {
-        KeyStore keyStore = keyStore(user);
-        // Deletes in the cached keystore, then persists it in the next step.
-        keyStore.deleteEntry(alias(storageId));
-        write(user, keyStore, user.getReadKeyPassword());
-    }
-
-    private KeyStore keyStore(UserIDAuth forUser) {
-        return keyStores.read(forUser, () -> location(forUser));
-    }
-
-    private void write(UserIDAuth forUser, KeyStore keyStore, char[] password) {
-        keyStores.write(forUser, location(forUser), keyStore, password);
-    }
-
-    private AbsoluteLocation<PrivateResource> location(UserIDAuth forUser) {
-        // Used as configured, with no access added, unlike the document keystore location.
-        return dfsConfig.defaultPrivateTemplate(forUser).getStorageCredentialsKeystore();
-    }
-
     private static String alias(StorageIdentifier storageId) {
         // Encodes the ID as UTF-8 first, so a non-ASCII character becomes several hex pairs.
         return HEX.encode(storageId.getId().getBytes(StandardCharsets.UTF_8));
     }
+
+    private static StorageIdentifier storageId(String alias) {
+        // Reverses alias(): the alias is hex-decoded and read as UTF-8. An alias that is not valid
+        // hex makes decode throw.
+        return new StorageIdentifier(new String(HEX.decode(alias), StandardCharsets.UTF_8));
+    }
 }
